Storing an image locally without decoding it (load2Local) is fire-and-forget. A caller never learns when the download has finished or whether it worked, so it cannot act once the image is ready. Asking twice for the same URL while the first download is still running starts a second, duplicate download. A running download also cannot be called off.

Wanted: one download per URL at a time, with later requests joining the one already running. Each caller should be able to learn whether the image ended up stored. Callers should be able to cancel a pending download by URL. Existing load2Local(url) calls must keep working.

Today load2Local builds a 0x0 ImageQuery only to get its cache key, "0x0\t" followed by the URL. It checks the image cache and then httpCacheExsit. If neither has the image, it creates a Download2LocalTask, registers it in multiUrlQueryController under the URL and executes it. Every call that finds the image missing starts its own task. Two calls for "a.jpg" made before the first download ends produce two tasks, and download2Local("a.jpg") runs twice in the background. The grouping in multiUrlQueryController does not prevent this. It only lets the first task to finish cancel the others afterwards.

That cancel loop also shows why the current shape cannot simply gain a notification. The finishing task calls multiUrlQueryController.remove(url), and the list it gets back probably includes the task itself, because it was added before execute. Every task in that list gets cancel(true), so the winner cancels itself too. With the package's AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. Today nothing overrides either method, so this does no harm. A success callback hung on onPostExecute, however, would never run. The task also returns Void and reports nothing, and download2Local itself returns void. Nothing anywhere says whether the image was stored.

I want one task per URL, tracked in a map from URL to running task, guarded by synchronizing on the map. A request that finds its URL already in the map adds its callback to that task and returns. Only a request that finds nothing there starts a task. I could try to keep multiUrlQueryController for this, but the only operations this class uses on it are add and remove. I have no lookup to ask "is one running?", and its remove-and-cancel-all design is exactly the behaviour I am replacing. So the class stops filling it. I keep the field, since other code in the package may still reach it. Its comment should say it is no longer filled here, and the shared javadoc above it should drop the sentence about download tasks being grouped by URL, because that sentence would no longer be true.

For the notification I add a small public abstract DownloadCallback with onDownloaded(url, stored). I also add an overload load2Local(url, callback). load2Local(url) delegates to it with null, so existing callers compile and still trigger a download when the image is missing. I make it an abstract class rather than reusing ImageQuery.Callback because that callback hands over an ImageQuery and a Bitmap. A download produces neither: nothing is decoded, and the 0x0 query is only a key. Following the style of ImageQuery.Callback, the new class is nested in ImageWorker.

Deciding "stored" needs care, since download2Local gives nothing back. After it returns, the task checks the same thing load2Local checks before starting: the image cache entry under the 0x0 key, or httpCacheExsit(url). I pull that test into a private isStoredLocally helper used in both places. The helper keeps the order of the original test. The image cache goes first, and httpCacheExsit runs only when the image cache is missing or has no entry, just as the old negated condition short-circuited. The helper reads mImageCache into a local first, because it now also runs on a background thread while closeCacheInternal may set the field to null.

If the image is already stored, the callback is told true at once, on the calling thread, and no task is created. Otherwise the task tells it on the main thread, from onPostExecute or onCancelled. Both paths go through one finish method. That method removes the task from the map and copies and clears the callback list while holding the lock, then calls the callbacks outside the lock. Calling outside the lock matters because a callback may well call load2Local or cancelDownload again, and those take the same lock.

A request can arrive after doInBackground has returned but before finish runs. It finds the task still in the map, adds its callback, and is told along with the rest. That is right, since the outcome is known by then. A request after finish finds no entry. It either sees the image as stored or starts a new task.

Failure inside download2Local needs handling now. An exception thrown there would escape doInBackground, the task would never reach finish, and the URL would stay in the map for good. Every later request for it would join a dead task and never hear back. So doInBackground catches Exception around download2Local, logs through the existing Log.d with TAG, and returns false. The bitmap task already treats processing exceptions as a null result in processBitMapWrapper, so this fits the file.

cancelDownload(url) removes the URL's task from the map under the lock and then calls cancel(true) on it. Removing the entry first means a load2Local made right after the cancel starts a fresh download instead of joining one that is being torn down. The cancelled task still holds its callbacks and tells them false from onCancelled. Because a newer task may already own the URL by then, finish removes the entry only if the map still maps the URL to this task. A late finish from the old task therefore cannot unregister the new one.

Cancelling after the background work has finished but before onPostExecute still counts as cancelled, because AsyncTask then calls onCancelled. Callers are told false even though the file may be on disk. I accept this because it matches what cancel means, and the next load2Local will find the image stored and report true at once. A null callback is skipped in addCallback, so the plain load2Local(url) path adds nothing to the list.

For "a.jpg" called twice while missing, the current lines start two tasks, run two downloads and report nothing. With the new lines the first call creates one task and maps "a.jpg" to it. The second call finds it and adds its callback. One download runs, and both callbacks get true once isStoredLocally("a.jpg") holds afterwards. If the image is already in the HTTP cache, the current lines do nothing. The new lines call the callback with true right away and start no task.

A test should pin several things. Two overlapping requests for one URL must lead to exactly one download2Local call and two callbacks with the same result. A download2Local that throws must give false and leave the URL free, so the next request starts again. After cancelDownload, a new request must start a new task, and the old task's finish must not remove the new task's entry. An already stored image must be reported synchronously with true.

Nothing else in the class changes. Bitmap loading, the pause lock and the cache messages are untouched, and the download task does not wait on the pause flag. That stays as it is today.

@@ -15,12 +15,15 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It handles things like using a memory and disk cache, running the work in a background
- * thread and setting a placeholder image.
+ * thread and setting a placeholder image. It can also store an image locally without decoding it,
+ * running one download per URL and telling every caller that asked for it when that download ends.
  */
 public abstract class ImageWorker {
 	private static final String TAG = "ImageWorker";
@@ -32,10 +35,18 @@
 
 	/**
 	 * Tracks the views waiting on equal queries, so one finished task can fill all of them.
-	 * Download tasks are grouped by URL in the same way.
 	 */
 	MultiImageQueryController multiQueryController = new MultiImageQueryController();
+	/**
+	 * No longer filled by this class. Downloads to local storage are tracked in
+	 * mPendingDownloads, one task per URL.
+	 */
 	MultiQueryController<String, Download2LocalTask> multiUrlQueryController = new MultiQueryController<String, Download2LocalTask>();
+	/**
+	 * The running download task for each URL being stored locally. A URL is here from the moment
+	 * its download starts until the download finishes or is cancelled. Guarded by itself.
+	 */
+	private final HashMap<String, Download2LocalTask> mPendingDownloads = new HashMap<String, Download2LocalTask>();
 	private boolean mFadeInBitmap = true;
 	protected boolean mPauseWork = false;
 	private final Object mPauseWorkLock = new Object();
@@ -118,19 +129,68 @@
 	}
 
 	public void load2Local(String url) {
+		load2Local(url, null);
+	}
+
+	/**
+	 * Stores the image at url locally without decoding it. If it is already stored, the callback
+	 * is told at once on the calling thread. If a download for url is already running, the
+	 * callback waits on that download instead of starting another one. Otherwise a new download
+	 * starts and the callback is told on the main thread when it ends.
+	 *
+	 * @param url The image URL
+	 * @param callback Told whether the image ended up stored. May be null.
+	 */
+	public void load2Local(String url, DownloadCallback callback) {
+		// Downloads only when neither the image cache nor the HTTP cache already has the entry.
+		if (isStoredLocally(url)) {
+			if (callback != null) {
+				callback.onDownloaded(url, true);
+			}
+			return;
+		}
+
+		synchronized (mPendingDownloads) {
+			Download2LocalTask running = mPendingDownloads.get(url);
+			if (running != null) {
+				// Joins the download already running for this URL instead of starting another.
+				running.addCallback(callback);
+				return;
+			}
+
+			Download2LocalTask localTask = new Download2LocalTask(url);
+			localTask.addCallback(callback);
+			mPendingDownloads.put(url, localTask);
+			localTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the running download for url, if there is one. Its callbacks are told with stored
+	 * false once the task stops. A later load2Local for the same URL starts a fresh download
+	 * instead of joining the cancelled one.
+	 */
+	public void cancelDownload(String url) {
+		final Download2LocalTask task;
+		synchronized (mPendingDownloads) {
+			task = mPendingDownloads.remove(url);
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * True when the image at url is already kept in the image cache under its 0x0 key or in the
+	 * HTTP cache. The HTTP cache is asked only when the image cache has no entry.
+	 */
+	private boolean isStoredLocally(String url) {
 		// Uses a 0x0 query with no callback, so the cache key is "0x0\t" followed by the URL.
-		ImageQuery query = new ImageQuery(url, 0, 0, null);
-		
-		final String dataString = query.toString();
-		// Downloads only when neither the image cache nor the HTTP cache already has the entry.
-		if ((mImageCache == null || !mImageCache.exist(dataString))
-				&& !httpCacheExsit(url)) {
-			Download2LocalTask localTask = new Download2LocalTask(url);
-			// Registered before execute, so whichever task finishes first can cancel the others
-			// for the same URL.
-			multiUrlQueryController.add(url, localTask);
-			localTask.execute();
-		}
+		final String dataString = new ImageQuery(url, 0, 0, null).toString();
+		// Read once, because closeCacheInternal may clear the field from another thread.
+		final ImageCache imageCache = mImageCache;
+		return (imageCache != null && imageCache.exist(dataString))
+				|| httpCacheExsit(url);
 	}
 
 	/**
@@ -410,33 +470,79 @@
 		}
 	}
 
-	private class Download2LocalTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Stores one URL locally. Only one such task runs per URL; later requests for the same URL add
+	 * their callbacks to it instead of starting another download.
+	 */
+	private class Download2LocalTask extends AsyncTask<Void, Void, Boolean> {
 		final String url;
+
+		/**
+		 * Callbacks to tell when this download ends. Guarded by mPendingDownloads.
+		 */
+		private final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
 
 		public Download2LocalTask(String url) {
 			this.url = url;
 		}
 
+		/**
+		 * Must be called while holding mPendingDownloads. A null callback is ignored.
+		 */
+		void addCallback(DownloadCallback callback) {
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (!isCancelled()) {
+		protected Boolean doInBackground(Void... params) {
+			if (isCancelled()) {
+				return false;
+			}
+
+			try {
 				download2Local(url);
-
-				// The first task to finish cancels every task registered for this URL.
-				if (!isCancelled()) {
-					// query task still not cancelled and is ok
-					// remove and cancel all same query
-					List<Download2LocalTask> remove = multiUrlQueryController
-							.remove(url);
-					if (remove != null) {
-						for (Download2LocalTask task : remove) {
-							task.cancel(true);
-						}
-					}
+			} catch (Exception e) {
+				// A failed download must still end this task normally, or the URL would stay
+				// pending and no later request could start a new download for it.
+				Log.d(TAG, "download2Local failed: " + url);
+				return false;
+			}
+
+			// download2Local reports nothing, so success means the image can now be found locally.
+			return !isCancelled() && isStoredLocally(url);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			finish(stored != null && stored);
+		}
+
+		@Override
+		protected void onCancelled(Boolean value) {
+			super.onCancelled(value);
+			finish(false);
+		}
+
+		/**
+		 * Runs on the main thread. Drops this task from mPendingDownloads, unless a newer task has
+		 * taken its place after a cancel, and tells every waiting callback.
+		 */
+		private void finish(boolean stored) {
+			final List<DownloadCallback> waiting;
+			synchronized (mPendingDownloads) {
+				if (mPendingDownloads.get(url) == this) {
+					mPendingDownloads.remove(url);
 				}
-			}
-
-			return null;
+				waiting = new ArrayList<DownloadCallback>(callbacks);
+				callbacks.clear();
+			}
+
+			// Called outside the lock, so a callback may request or cancel downloads itself.
+			for (DownloadCallback callback : waiting) {
+				callback.onDownloaded(url, stored);
+			}
 		}
 	}
 
@@ -500,8 +606,16 @@
 	 */
 	protected abstract Bitmap processBitmap(ImageQuery data);
 
+	/**
+	 * Whether the HTTP cache already holds url. Also asked after a download to decide whether it
+	 * stored the image, so it may be called on a background thread.
+	 */
 	protected abstract boolean httpCacheExsit(String url);
 
+	/**
+	 * Stores the image at url locally without decoding it. Runs on a background thread, at most
+	 * once at a time per URL. An exception counts as a failed download.
+	 */
 	protected abstract void download2Local(String url);
 
 	/**
@@ -594,6 +708,19 @@
 	}
 	
 	/**
+	 * Told when a download to local storage ends. A callback given for an image that is already
+	 * stored is told at once on the calling thread; otherwise it is told on the main thread.
+	 */
+	public static abstract class DownloadCallback {
+		/**
+		 * @param url The URL passed to load2Local
+		 * @param stored true if the image can now be found locally, false if the download failed
+		 *            or was cancelled
+		 */
+		public abstract void onDownloaded(String url, boolean stored);
+	}
+
+	/**
 	 * Identity is the URL plus the requested size. The callback and the placeholder take no part
 	 * in it.
 	 */
